The storage root moves to the message root on the sdcard as soon as something exists under that name. Nobody checks that it is a directory, or that the app may write there. With a stray plain file or a read-only folder in that place, the account storage is set up on a path that cannot hold its files, although the app message directory is available.

The message root should be used only when it is a directory the app can write to. Otherwise the app message directory should stay the root, and the log should say so. Setups with a healthy message root must keep their present root.

The constructor starts with baseRoot set to EcsPaths.appMsgDir and moves it to EcsPaths.msgRoot if the sdcard root exists and one of two things holds: something already exists at the message root, or mkdirs has just created it. The second branch is careful, because a failed mkdirs leaves baseRoot alone. The first is not. It asks only exists(), and that is true for a plain file and for a directory the app has no right to write to. Whatever comes out goes into rootDir and from there into the AccountStorage constructor.

The weakness is therefore in the question being asked. The app message directory is prepared first precisely so that there is something to fall back on, yet when the sdcard root exists the fallback is reached only when the message root is absent and cannot be made. A message root that is present but useless beats a working app directory. The last block of the constructor does not help either: it creates baseRoot if it does not exist, and a plain file does exist, so nothing happens and nothing is logged.

Take a plain file sitting at the message root. Today ccpRoot.exists() is true, baseRoot becomes EcsPaths.msgRoot, baseDir.exists() is true as well, and AccountStorage receives the path of a file as its root. Anything it tries to create below that path must fail. With the new check, isDirectory() is false, mkdirs() is false because the name is taken, the second isDirectory() is false too, and so baseRoot is still EcsPaths.appMsgDir when it is assigned to rootDir.

The second example is a message root that is a proper directory on a card mounted read-only. Today it is chosen for the same reason as before. Under the new lines ensureDir returns true, canWrite() returns false, and the app message directory stays. For an ordinary writable directory both answers are true and the root is EcsPaths.msgRoot, exactly as now. A missing directory that mkdirs can create also ends up as the root, as it does today.

I want two small helpers and not a longer condition in place. The constructor repeats the same exists-then-mkdirs pattern for the app directory, the message root, the camera, video and config folders, and once more for the final baseDir. One ensureDir that answers whether the directory is really there covers all of these, and isUsableRoot adds the write check that only the root needs. The three side folders ignore the answer, as they ignore the result of mkdirs now. They are still attempted whenever the sdcard root exists, even if the message root is refused, because tying them to the root decision would be a separate change in behaviour.

There is a subtle point in ensureDir. mkdirs() returns false when the directory already exists, so if another process or thread creates it between my check and my call, false does not mean failure. The present code has that gap: in the else branch created would be false and the app directory would be kept although the message root is fine. Asking isDirectory() again after a failed mkdirs() closes it at almost no cost.

For the write check I considered creating and deleting a probe file, which is the stricter test. I decide against it because it can leave debris behind when the delete fails, and because a card that is merely full could then refuse the probe and push the account over to the other root, hiding data that is still readable. canWrite() asks about permission only, which is the condition I want, and touches nothing. It does not promise that every later write succeeds, and I do not need it to.

One consequence deserves to be stated openly. Someone whose message root is read-only today gets an AccountStorage pointed there, and after this gets one pointed at the app message directory. Files already under the message root are not copied, so they are not found through the new root until the card is writable again and the singleton is built afresh. That kind of split already exists when the sdcard root is missing at startup, and a store that probably needs to write is of little use on a read-only path. The info line written when the message root is refused makes the switch traceable. If the app directory is unusable as well, it still remains the root, since there is no third choice.

The final baseDir block can go. If the message root wins, it has just been confirmed as a directory, and if the app directory stays, ensureDir has already tried to make it at the top of the constructor. The order of the remaining steps is unchanged: rootDir, then the account, then the config. The class comment has to mention the new condition, since it currently ties the fallback to the sdcard root alone. RingPlayer and SyncSession both go through StorageManager.getAccount(), whose signature does not change, so they need no attention.

A test should pin down which root is chosen in five situations: a writable message root, a missing one that can be created, a plain file under its name, a directory without write permission, and no sdcard root at all. The first two must give the message root and the other three the app message directory. I would also assert that the side folders appear when the message root is refused, provided their own parents are writable. Whether the EcsPaths values can be pointed at a temporary folder still has to be checked, and the permission case is meaningless if the test runs as a user who may write anywhere.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that chooses the storage root and owns the single AccountStorage. The
  * constructor creates the app message directory. If the sdcard root exists, it prefers the message
- * root, creating it along with the camera, video and config folders; otherwise the app message
- * directory stays the root. getAccount sets up the account on demand from the value stored in
+ * root, creating it along with the camera, video and config folders, as long as the message root
+ * is a directory the app can write to; in every other case the app message directory stays the
+ * root. getAccount sets up the account on demand from the value stored in
  * SystemInfoStore under key 16. resetAccount clears the id but never creates the singleton.
  */
 package velvalia.obfuscated;
@@ -20,46 +21,45 @@
 
    private StorageManager() {
       String baseRoot = EcsPaths.appMsgDir;
-      File template = new File(baseRoot);
-      if(!template.exists()) {
-         template.mkdirs();
+      ensureDir(baseRoot);
+
+      if((new File(EcsPaths.sdcardRoot)).exists()) {
+         if(isUsableRoot(EcsPaths.msgRoot)) {
+            baseRoot = EcsPaths.msgRoot;
+         } else {
+            // baseRoot stays the app message directory.
+            Logger2.info(TAG, "message root is not usable, keep the app message directory");
+         }
+
+         ensureDir(EcsPaths.cameraDir);
+         ensureDir(EcsPaths.videoDir);
+         ensureDir(EcsPaths.configDir);
       }
 
-      if((new File(EcsPaths.sdcardRoot)).exists()) {
-         File ccpRoot = new File(EcsPaths.msgRoot);
-         if(ccpRoot.exists()) {
-            baseRoot = EcsPaths.msgRoot;
-         } else {
-            // If mkdirs fails, baseRoot stays the app message directory.
-            boolean created = ccpRoot.mkdirs();
-            if(created) {
-               baseRoot = EcsPaths.msgRoot;
-            }
-         }
-
-         ccpRoot = new File(EcsPaths.cameraDir);
-         if(!ccpRoot.exists()) {
-            ccpRoot.mkdirs();
-         }
-
-         ccpRoot = new File(EcsPaths.videoDir);
-         if(!ccpRoot.exists()) {
-            ccpRoot.mkdirs();
-         }
-
-         ccpRoot = new File(EcsPaths.configDir);
-         if(!ccpRoot.exists()) {
-            ccpRoot.mkdirs();
-         }
-      }
-
-      File baseDir = new File(baseRoot);
-      if(!baseDir.exists()) {
-         baseDir.mkdirs();
-      }
       this.rootDir = baseRoot;
       this.account = new AccountStorage(this.rootDir);
       this.config = SystemInfoStore.getInstance();
+   }
+
+   /**
+    * Makes the directory, parents included, unless it is there already. Returns whether the
+    * directory exists afterwards; a plain file of the same name does not count.
+    */
+   private static boolean ensureDir(String path) {
+      File dir = new File(path);
+      if(dir.isDirectory() || dir.mkdirs()) {
+         return true;
+      }
+
+      // mkdirs also returns false when someone else has made the directory in the meantime.
+      return dir.isDirectory();
+   }
+
+   /**
+    * Tells whether the account storage can live under this path, making the directory if needed.
+    */
+   private static boolean isUsableRoot(String path) {
+      return ensureDir(path) && (new File(path)).canWrite();
    }
 
    public static AccountStorage getAccount() {
